Every call to load categories builds a new anonymous selection listener inline, and its body spreads the null check and the cast over an if/else. Recording a pick should be defined once and read compactly, with identical behaviour for callers.

Today `setCategories` passes `loadStatisticsCategories` a freshly built anonymous `TreeFilterView.OnFilterNodeSelectListener`. Its body sets `selectionChanged = true` and then branches: a null node clears `selectedCategoryKey`, anything else is cast to `StatisticsCategory` and its key is stored. The logic is right but awkwardly placed. The listener is rebuilt on every load even though it holds no per-load state; it only writes the view's own two fields. And the two-armed if/else with a named local does nothing a single conditional expression can't.

I'll make the listener one final field of the view, built once, with the branch reduced to one assignment: null gives null, otherwise the cast node's `getKey()`. `setCategories` then just hands over that field. I considered moving the body into a private method called from a still-inline listener, but that keeps the per-call allocation and adds a layer. I also considered changing `canConfirm` to compare the key against the one held at `show()`. That would quietly change behaviour the field comment documents: re-picking the same key, or picking null, must still enable confirm. So `selectionChanged` stays exactly as it is.

The field initializer runs after the superclass constructor returns, so if `BaseFilterView` calls `inflateContent` during construction nothing goes wrong. The listener is only used in `setCategories`, which callers invoke on a constructed view before reading `getSelectedCategoryKey` and calling `show()`. The comment explaining the cast moves with the cast, so it stays true. No public signature changes.

Examples behave the same as now. Picking a category whose key is "A" sets `selectionChanged` to true and `selectedCategoryKey` to "A". Both `collectResult` and `canConfirm` then return true. Picking null afterwards sets `selectionChanged` to true and the key to null, so `collectResult` returns false and `canConfirm` returns true. A test should cover both picks, plus `show()` resetting `canConfirm` to false. It should also call `setCategories` twice to confirm the shared listener still feeds the view.

@@ -27,6 +27,17 @@
 
     private StatisticsCategorySubFilterView categoryFilterView;
 
+    private final TreeFilterView.OnFilterNodeSelectListener categorySelectListener =
+            new TreeFilterView.OnFilterNodeSelectListener() {
+                @Override
+                public void onNodeSelected(@Nullable Object category) {
+                    selectionChanged = true;
+                    // The listener is untyped, so the node arrives as Object and is cast to
+                    // StatisticsCategory to read its key.
+                    selectedCategoryKey = category == null ? null : ((StatisticsCategory) category).getKey();
+                }
+            };
+
     public StatisticsCategoryFilterView(Context context) {
         super(context);
     }
@@ -52,20 +63,7 @@
     }
 
     public void setCategories(List<StatisticsCategory> categories) {
-        categoryFilterView.loadStatisticsCategories(categories, new TreeFilterView.OnFilterNodeSelectListener() {
-            @Override
-            public void onNodeSelected(@Nullable Object category) {
-                selectionChanged = true;
-                if (category == null) {
-                    selectedCategoryKey = null;
-                } else {
-                    // The listener is untyped, so the node arrives as Object and is cast to
-                    // StatisticsCategory to read its key.
-                    StatisticsCategory sc = (StatisticsCategory)category;
-                    selectedCategoryKey = sc.getKey();
-                }
-            }
-        });
+        categoryFilterView.loadStatisticsCategories(categories, categorySelectListener);
     }
 
     public String getSelectedCategoryKey() {
